Session values copied to another page with `updateCookies(url, true)` are a one-time snapshot. When the member logs in again or a value is renewed, only the session domain gets the new value, and the page that was given a copy keeps the old one until somebody copies again. A member page opened from a message or notification can then run on a session that has ended.

A page that was given the cookies should follow every later value, including an emptied one, until its cookies are cleared. Existing calls keep their signatures, and the session domain is written as it is today.

The values live in two places: the `values` map and the WebView cookie store. `put` records a value in the map and then calls `setCookie` for `DOMAIN` only. `updateCookies` takes a snapshot of the map and writes it to the given url. Nothing remembers that this url now holds a copy, so the next `put` has no way of reaching it. That is the whole cause: the copy is correct when it is made and goes stale at the first change.

Take a page at /offers/item?id=3 on some other site. With the session id at s1, `updateCookies(url, true)` writes `PHPSESSID` with s1 there. Then `setSessionId("s2")` runs. Under the present lines the map and `DOMAIN` hold s2 and the page still holds s1. With the new lines `put` also calls `setCookie` for the /offers/ directory of that site with s2, so the page has the current id. If the url is copied to before any value exists, today nothing is written and nothing ever arrives there; afterwards the page receives each value as it is set.

One alternative is to have callers repeat `updateCookies(url, true)` after each login. The login code calls `saveSessionId` and `saveCustomerCode`, while the browser, message and notification code deals with the urls, so login would have to learn about pages it has no interest in. This class already sees both the values and the urls, so the memory belongs here. A small set next to `values` is enough, and no public method changes its signature.

What to store in that set needs some care. The raw url is tempting but wrong. A cookie that names no path is filed by the store under the directory of the url that set it, so /offers/item?id=3 and /offers/list share the same cookies. If I kept raw urls, copying to the first and clearing through the second would empty the cookies, yet the first would stay remembered, and the next `put` would fill them again. So I reduce each url to its directory: query and fragment go first, then everything after the last slash of the path. This relies on `setCookie` adding no path of its own, which should be confirmed.

The reduction has a few corners. A url with only a host has no slash after the scheme, and cutting at the last slash would leave just the scheme; in that case I append a slash to the whole thing. Query and fragment have to be cut before looking for the scheme separator, because a query can carry another address with its own slashes. /offers/item?next=/a/b must give /offers/, not a directory taken from the query. A url without a scheme still works, since the search then starts at the beginning. The original url is still what `updateCookies` writes to, so the immediate copy and the immediate clearing behave as they do now.

The root of the session domain needs no entry, because `put` writes there anyway; remembering it would only write each value twice. A deeper directory on that same domain does need one. A copy made there sits under its own path beside the root cookie, and it would otherwise keep the old value while the root moves on. So the check compares the reduced directory with `DOMAIN` exactly, not merely the host.

Locking also has to change. At present both methods touch the map under the lock and call `setCookie` after leaving it. With pages being followed, that leaves a gap: `updateCookies` could snapshot s1, `put` could store s2 and write it to the page, and the first thread could then overwrite it with s1. I move the cookie writes inside the same synchronized block, which guards the new set too. That also makes the snapshot map unnecessary. The cost is that the lock is held during the cookie store calls; they should not call back into this class, so I accept it.

Clearing stops the following: with `set` false the directory leaves the set and the known names are emptied at the url, as before. Emptying a value through `put`, for instance with `setSessionId("")`, is different: followed pages are emptied along with the domain but stay remembered, so the next login reaches them. The set lives only as long as the process and holds one entry per directory, so I see no need for a limit. After a restart a page has to be copied to again before it is followed.

Tests should pin the sequence with a fake cookie store: copy to a page, set a new session id, and expect the new value both there and on the session domain. A second case clears through a sibling url in the same directory and expects a later value to reach only the domain. Others should cover a host-only url, a query containing slashes, a copy made before the first value, and a copy to the domain root, where each value is still written once.

@@ -3,19 +3,25 @@
 import android.webkit.CookieManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps the member's session cookies (session id, customer code, web token and member sid) in the
  * WebView cookie store, so the member web pages opened in the app see the logged-in session. The
- * values are set on the session domain and can be copied to or cleared from another page's URL.
+ * values are set on the session domain and can be copied to or cleared from another page's URL. A
+ * page that was given a copy also gets every later value, until it is cleared.
  */
 public final class SessionCookies {
 
     private static final String DOMAIN = "https://www.retailer.example/";
 
     private static final Map<String, String> values = new LinkedHashMap<>();
+
+    /** Directories of the pages that follow the session cookies. Guarded by values. */
+    private static final Set<String> followers = new LinkedHashSet<>();
 
     /** The device id sent with the next page, or null. */
     public static UUID uuid;
@@ -30,13 +36,37 @@
     private static void put(String name, String value) {
         synchronized (values) {
             values.put(name, value == null ? "" : value);
+            setCookie(DOMAIN, name, value);
+            for (String directory : followers) {
+                setCookie(directory, name, value);
+            }
         }
-        setCookie(DOMAIN, name, value);
     }
 
     private static void setCookie(String url, String name, String value) {
         String cookie = value == null || value.isEmpty() ? name + "=" : name + "=" + value + ";SameSite=None;Secure";
         CookieManager.getInstance().setCookie(url, cookie);
+    }
+
+    /**
+     * The part of url that decides where a cookie without a path is stored: everything up to the
+     * last slash of the path, without query and fragment.
+     */
+    private static String directoryOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String page = url.substring(0, end);
+        int scheme = page.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = page.lastIndexOf('/');
+        return slash < hostStart ? page + "/" : page.substring(0, slash + 1);
     }
 
     public static void setSessionId(String sessionId) {
@@ -68,17 +98,24 @@
         uuid = value;
     }
 
-    /** true copies the session cookies to url, false empties them there. */
+    /**
+     * true copies the session cookies to url and keeps them up to date there, false empties them
+     * and stops the updates.
+     */
     public static void updateCookies(String url, boolean set) {
         if (url == null) {
             return;
         }
-        Map<String, String> copy;
+        String directory = directoryOf(url);
         synchronized (values) {
-            copy = new LinkedHashMap<>(values);
-        }
-        for (Map.Entry<String, String> entry : copy.entrySet()) {
-            setCookie(url, entry.getKey(), set ? entry.getValue() : null);
+            if (!set) {
+                followers.remove(directory);
+            } else if (!directory.equals(DOMAIN)) {
+                followers.add(directory);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setCookie(url, entry.getKey(), set ? entry.getValue() : null);
+            }
         }
     }
 
